If the user leaves the forgotten-account screen while a lookup is running, by switching apps or locking the phone, the request is dropped, nothing ever arrives, and the loading dialog is left open over the page. If the screen is recreated after an account was found, the account and phone are gone and the user has to look them up again.

The lookup should survive both. The dialog must not outlive its request, an interrupted lookup should carry on by itself when the user comes back, and an account already found should still be there after recreation.

The lookup hangs off AutoDispose with AndroidLifecycleScopeProvider.from(this), which ends the subscription on the lifecycle event that matches the one it was made in. The commit button is tapped while the activity is resumed, so the matching event is the pause. Pausing is a routine thing on a phone: the user glances at a message, the screen locks, a call comes in. Each of these ends the request long before the activity itself is finished.

The trouble is what ending means here. dialog.dismiss() is called in onNext and in onError, and a disposed subscription reaches neither. The dialog that was put up just before the request therefore stays on screen with nothing left that would close it. Whether the user can get rid of it with the back key depends on how ProgressDialog is set up, which I still have to check, but even then the page gives no hint that the request is dead.

The second gap is the result. On code 0 the observer hides clGetAccount, shows clShowAccount and writes the account and phone into two text views. None of that is recorded anywhere else. A text view does not keep its text over recreation by default, and visibility is not kept either, so after a rotation or after the system reclaims the process the page starts over from its layout, which probably means the empty-handed input panel. For a page whose only purpose is to tell somebody an account they cannot remember, that is a poor moment to forget it.

Take an example. The user enters a name and the number 123456, taps commit, and switches to another app before the server answers. Under the present lines the subscription is disposed at the pause, no callback runs, and on return the loading dialog is still there for a request that no longer exists. Under the new lines the dialog closes at the pause, pendingIdCard still holds 123456, and onResume calls lookUp with it, so a fresh dialog appears and the answer arrives as if nothing had happened.

Now let the answer be code 0 with account t001 and phone 555-0100, and let the activity be recreated afterwards. Today both values are lost with the old views. With the change, onSaveInstanceState writes t001 and 555-0100 to the bundle, and onRestoreInstanceState hands them to showAccount, which sets the same two panels and the same two text views as a live answer does. No second request is needed for that, because pendingIdCard was cleared when the answer came in.

I considered keeping the subscription alive until destruction by giving the scope provider an explicit end event. That would cure the plain app switch, but a recreation still destroys the activity in the middle of a request, so I would need the saved number and the restart anyway. It would also let callbacks touch the views while the page is in the background. Remembering the unanswered number and asking again covers the pause, the recreation and the process being reclaimed with a single mechanism, and it leaves the AutoDispose scope as it is.

Closing the dialog belongs in doOnDispose on the stream. A dialog field dismissed in onPause would work too, but it would be one more piece of state to keep in step with the request. With doOnDispose the dialog captured by a given lookup is closed by that lookup, however it ends. I place it after the schedulers transformer and directly before the AutoDispose step, so it runs on the thread that disposes, which for a lifecycle event is the main thread. A second dismiss on a closed dialog does no harm.

The rule for pendingIdCard has to be exact: lookUp sets it, and any answer clears it. That includes an answer with a code other than 0 and a transport error. If an error left it set, every later return to the page would silently repeat a request that the user has already seen end. So a refusal from the server still shows its message and leaves the input panel for another try, and a transport error still closes the dialog without a message; I am not changing either. Only disposal, which runs neither callback, leaves the number in place.

Restarting from onResume is safe for the scope as well. Whether the lifecycle already counts as resumed at that point or is still only started, the provider treats the pause as the end, so the repeated lookup behaves like a tapped one. On a first launch pendingIdCard is null and nothing is sent. Asking twice should be harmless, since the call is probably a pure query on the server, though that is worth confirming.

I restore in onRestoreInstanceState and leave onCreate alone. It is called only when there is a saved state, and by then the activity has started, so I do not have to rely on when the base class fills in binding. The presence of the account key decides whether to show the result panel, which also handles an empty account string correctly. Callers are unaffected: ForgetPasswordFragment starts ForgetAccountActivity with a plain intent and passes no extras.

TeacherAccountTest already builds this activity through Robolectric, so the new behaviour can be pinned there with a fake service. One case should tap commit, pause before the answer, and assert that the dialog is closed; resuming should then send the same number exactly once more. Another should deliver an error or a non-zero code, then pause and resume, and assert that no further request goes out. A third should deliver an account, recreate the activity from its saved state, and check both texts and both panel visibilities without any new request.

@@ -2,8 +2,9 @@
  * Lets a user look up a forgotten account. It checks that a name and an ID-card number are
  * entered, then sends only the ID-card number to the account lookup API. On a success code it
  * hides the input panel and shows the returned account and phone. A progress dialog covers the
- * request and closes on either a result or an error. AutoDispose ties the subscription to this
- * activity's lifecycle.
+ * request and closes on a result, on an error, or when the request is cut short. AutoDispose ties
+ * the subscription to this activity's lifecycle; a lookup it cuts short is sent again when the
+ * activity resumes, and an account already shown survives the activity being recreated.
  */
 package com.briveren.qdnk.login.ui.activity;
 
@@ -27,6 +28,14 @@
 import io.reactivex.observers.ResourceObserver;
 
 public class ForgetAccountActivity extends BaseBindActivity<ActivityForgetAccountBinding> {
+    private static final String STATE_PENDING_ID_CARD = "state_pending_id_card";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_PHONE = "state_phone";
+
+    // ID-card number of the lookup that has not been answered yet, or null when there is none.
+    private String pendingIdCard;
+    private boolean accountShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,43 @@
         binding.include2.setCallback(this::finish);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ID_CARD, pendingIdCard);
+        if (accountShown) {
+            outState.putString(STATE_ACCOUNT, binding.tvName.getText().toString());
+            outState.putString(STATE_PHONE, binding.tvPhone.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIdCard = savedInstanceState.getString(STATE_PENDING_ID_CARD);
+        if (savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            showAccount(savedInstanceState.getString(STATE_ACCOUNT),
+                    savedInstanceState.getString(STATE_PHONE));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still set only if the last lookup was disposed before it got an answer.
+        if (pendingIdCard != null) {
+            lookUp(pendingIdCard);
+        }
+    }
+
+    private void showAccount(CharSequence account, CharSequence phone) {
+        accountShown = true;
+        binding.clGetAccount.setVisibility(View.GONE);
+        binding.clShowAccount.setVisibility(View.VISIBLE);
+        binding.tvName.setText(account);
+        binding.tvPhone.setText(phone);
+    }
+
     private void commit() {
         // Name is checked before the ID card, so with both fields empty only the name prompt
         // appears; the name itself is not sent anywhere.
@@ -61,23 +107,28 @@
             ToastUtil.showCenter(this, "请填写身份证号码！");
             return;
         }
+        lookUp(binding.editIdCard.getText().toString());
+    }
+
+    private void lookUp(String idCard) {
+        pendingIdCard = idCard;
         final ProgressDialog dialog = new ProgressDialog(this, "加载中...");
         dialog.show();
         // AutoDispose disposes the subscription on the lifecycle event of this activity that
-        // matches the one it was subscribed in, so callbacks stop after that point.
-        ApiHelper.getApiService().getAccount(binding.editIdCard.getText().toString())
+        // matches the one it was subscribed in, so callbacks stop after that point. The dialog
+        // is then closed by doOnDispose, and pendingIdCard stays set for onResume.
+        ApiHelper.getApiService().getAccount(idCard)
                 .compose(ComposeUtil.schedulersTransformer())
+                .doOnDispose(dialog::dismiss)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ResourceObserver<ResponseResult<GetAccount>>() {
                     @Override
                     public void onNext(ResponseResult<GetAccount> result) {
+                        pendingIdCard = null;
                         // Code 0 means success. Any other code shows the server's message and
                         // leaves the input panel on screen so the user can retry.
                         if (result.getCode() == 0) {
-                            binding.clGetAccount.setVisibility(View.GONE);
-                            binding.clShowAccount.setVisibility(View.VISIBLE);
-                            binding.tvName.setText(result.getData().getAccount());
-                            binding.tvPhone.setText(result.getData().getPhone());
+                            showAccount(result.getData().getAccount(), result.getData().getPhone());
                         } else {
                             ToastUtil.showCenter(ForgetAccountActivity.this, result.getMsg());
                         }
@@ -88,7 +139,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a transport error the dialog closes but no message is shown.
+                        // On a transport error the dialog closes but no message is shown. The
+                        // lookup counts as answered, so onResume does not repeat it.
+                        pendingIdCard = null;
                         dialog.dismiss();
                     }
 
